The profile tests repeat the same steps by hand in several tests. Opening the OTP verifier and checking its mode, answering it with a verified value, tapping the profile picture and picking from the photo dialog, and seeding a wallet balance before opening the wallet are each written out more than once. Some copies differ only in a literal, so they are easy to let drift apart, and new verifier or wallet tests would copy them again. These steps should read as one named step each. Every test must keep checking exactly what it checks today.

Several tests in this class drive the same screen interactions by spelling out the same framework calls each time. The phone and e-mail tests both click a view, take the launched intent with started(a, OTPVerifierActivity.class) and assert its "VERIFIER_MODE" extra. The only differences are the view id and the mode string, "PHONE" or "EMAIL". Three times a verifier intent is answered with shadowOf(a).receiveResult(otp, Activity.RESULT_OK, new Intent().putExtra("phone_number", ...)), and only the value changes.

The photo flow is duplicated in the same way. Both the edit-profile test and deniedCameraIsNotAskedForAgain click R.id.iv_profile_pic_upload, cast ShadowDialog.getLatestDialog() to AlertDialog and call performItemClick on its list view. Item 0 is the camera choice that leads to a permission request. Item 1 is the choice answered with a content URI. Both wallet tests start with record().put("wallet_balance", "40.00") followed by start(WalletActivity.class, null).

The cost is more than length. The "phone_number" key has to be right in three places, even for an e-mail, and that surprise is explained in one comment only. A new test that answers the verifier would probably copy the wrong example. The item index appears twice in the performItemClick call, as position and as id, so the two arguments can be changed out of step. In the top-up test the amount layout is found and cast twice with ((TextInputLayout) add.findViewById(R.id.ed_enter_money)), which makes the two assertions about it harder to read.

I will add three static helpers next to the existing ones, after setConfig and before the first test. openVerifier(Activity a, int id, String mode) clicks the id, takes the verifier intent through started, asserts the mode and returns the intent. verified(Activity a, Intent otp, String value) answers that intent with RESULT_OK and the value under "phone_number". choosePhoto(Activity a, int item) clicks the profile picture and performs the click on the given item, passing it as both position and id, as both tests do now. The helpers are static like start, next, type and click, because they need nothing from the instance.

For the wallet tests I will add an instance helper, walletWith(String balance), just before walletShowsTheBalanceOfTheUserRecord. It puts the balance into record() and starts WalletActivity. It has to be an instance method because record() reads the signed-in user field. Its comment notes that the put happens before start, which matters because record() returns the live map that the screen loads from.

Another option is to fold the mode check into started and give it an extra parameter. But started is called from many places with other classes, and PagesTest uses next. A separate helper keeps started and next unchanged. I also considered a helper that relays one screen's result into another. The top-up test passes null as data while the coupon test passes the result intent. Merging the two would change what the wallet receives, so I leave both as they are.

Take the phone step in editProfileSavesDetailsPhoneAndPhoto. Today it clicks R.id.edit_phone_btn, asserts "PHONE" and calls receiveResult with RESULT_OK and phone_number "+201009998877". Afterwards openVerifier(a, R.id.edit_phone_btn, "PHONE") makes the same click and the same assertion. verified(a, otp, "+201009998877") delivers the same result, so the record check still expects "1009998877". The photo step becomes choosePhoto(a, 1). That is the same click on iv_profile_pic_upload and the same performItemClick(null, 1, 1). The following receiveResult(next(a), ...) with the content URI stays as it is.

In the denied-camera test, choosePhoto(a, 0) replaces the click and performItemClick(null, 0, 0). The comment about the camera item triggering a permission request moves above that call. It remains true, because getLastRequestedPermission is read right after it. The assertSame check is unchanged.

In the e-mail test the fresh address, "new" + token.substring(0, 6) + "@mail.example", is built twice today: once in the answer and once in the waitFor comparison. I will hold it in a local, fresh, which is effectively final and so usable in the lambda. The first answer uses verified with the other account's address, and the second uses verified with fresh. The existing comments about the "phone_number" extra and about the second answer to the same intent still describe what happens, so they stay beside those calls.

In the top-up test, walletWith("40.00") replaces the two opening lines. A local TextInputLayout amount, found after the first txt_add_money click, serves both the "Enter Amount First" error check and the "200.0" text check. The lookup happens after the add-money screen is set up, as the casts did before, so it finds the same view. The test still asserts "40.00" in the record at the end. That literal stays, because it states the expected unchanged balance rather than repeating setup.

No assertion is dropped or weakened. Every assertEquals in the old flow now either runs inside openVerifier with the same expected mode, or stays where it was. The mode check cannot be skipped by accident, because openVerifier is the only way these tests obtain the verifier intent. Callers elsewhere use only allText and next, which keep their signatures. Nothing in the backend Store or in the session config changes.

Edge cases are the same as before. If the verifier is not launched, started still fails inside next's waitFor or on the class name. If the dialog is not an AlertDialog, the cast in choosePhoto fails just as the inline cast did. The helpers add no waiting and no ordering of their own, so the click and result order described in the class comment is kept. The comment in the edit-profile test that says the phone button must open the verifier in PHONE mode stays, now placed above the openVerifier call that enforces it.

@@ -198,6 +198,34 @@
         sm.setAppConfig(c.toString());
     }
 
+    /**
+     * Taps the view that opens the OTP verifier, checks that the verifier is started in the given
+     * mode and returns its intent so the test can answer it.
+     */
+    static Intent openVerifier(Activity a, int id, String mode) {
+        click(a, id);
+        Intent otp = started(a, OTPVerifierActivity.class);
+        assertEquals(mode, otp.getStringExtra("VERIFIER_MODE"));
+        return otp;
+    }
+
+    /**
+     * Answers the verifier intent as a successful check; the verified value, a phone number or an
+     * e-mail, always travels in the "phone_number" extra.
+     */
+    static void verified(Activity a, Intent otp, String value) {
+        shadowOf(a).receiveResult(otp, Activity.RESULT_OK, new Intent().putExtra("phone_number", value));
+    }
+
+    /**
+     * Taps the profile picture and picks the given item of the photo dialog, passed as both
+     * position and id: 0 is the camera item, 1 the item answered with a content URI.
+     */
+    static void choosePhoto(Activity a, int item) {
+        click(a, R.id.iv_profile_pic_upload);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
     @Test
     public void editProfileSavesDetailsPhoneAndPhoto() throws Exception {
         EditProfileActivity a = start(EditProfileActivity.class, null);
@@ -208,19 +236,16 @@
         type(a, R.id.first_name_txt, "Lina");
         type(a, R.id.last_name_txt, "Haddad");
         ((RadioButton) a.findViewById(R.id.radio2)).setChecked(true);
-        click(a, R.id.edit_phone_btn);
-        Intent otp = started(a, OTPVerifierActivity.class);
         // The phone button must open the verifier in PHONE mode.
-        assertEquals("PHONE", otp.getStringExtra("VERIFIER_MODE"));
+        Intent otp = openVerifier(a, R.id.edit_phone_btn, "PHONE");
         // The verified number arrives in "phone_number"; the record check below expects it stored
         // without its "+20" prefix.
-        shadowOf(a).receiveResult(otp, Activity.RESULT_OK, new Intent().putExtra("phone_number", "+201009998877"));
+        verified(a, otp, "+201009998877");
         // The test content provider from AccountsTest is pointed at the JPEG from photo and
         // registered under the "media" authority, so the content URI below resolves to that file.
         AccountsTest.Media.path = photo().getPath();
         Robolectric.setupContentProvider(AccountsTest.Media.class, "media");
-        click(a, R.id.iv_profile_pic_upload);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        choosePhoto(a, 1);
         shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         click(a, R.id.save);
         // Waits for both the server record and the session's cached name, because saving updates
@@ -250,10 +275,9 @@
     @Test
     public void deniedCameraIsNotAskedForAgain() {
         EditProfileActivity a = start(EditProfileActivity.class, null);
-        click(a, R.id.iv_profile_pic_upload);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // Choosing the camera item triggers a permission request; the test answers it with a
         // denial.
+        choosePhoto(a, 0);
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // The same request object is still the last one, which proves no second request was made
@@ -274,20 +298,19 @@
         // Turns on the e-mail OTP flag in the saved config so the e-mail field opens the verifier.
         setConfig("register", "user_email_otp", true);
         EditProfileActivity a = start(EditProfileActivity.class, null);
-        click(a, R.id.edt_layout);
-        Intent otp = started(a, OTPVerifierActivity.class);
-        assertEquals("EMAIL", otp.getStringExtra("VERIFIER_MODE"));
+        Intent otp = openVerifier(a, R.id.edt_layout, "EMAIL");
         String other = loggedInSessionEmail();
         // The verifier returns the e-mail in the "phone_number" extra as well; this address
         // belongs to another account, so saving must fail.
-        shadowOf(a).receiveResult(otp, Activity.RESULT_OK, new Intent().putExtra("phone_number", other));
+        verified(a, otp, other);
         click(a, R.id.save);
         waitFor(() -> "This e-mail is already registered".equals(toast()));
         // The same verifier intent is answered again, this time with an address built from the
         // first six token characters, so it is new for each session.
-        shadowOf(a).receiveResult(otp, Activity.RESULT_OK, new Intent().putExtra("phone_number", "new" + token.substring(0, 6) + "@mail.example"));
+        String fresh = "new" + token.substring(0, 6) + "@mail.example";
+        verified(a, otp, fresh);
         click(a, R.id.save);
-        waitFor(() -> ("new" + token.substring(0, 6) + "@mail.example").equals(record().get("email")));
+        waitFor(() -> fresh.equals(record().get("email")));
     }
 
     /** The e-mail of another user (signed up through the API; this test's session is kept). */
@@ -331,18 +354,25 @@
         assertEquals("newpass1", record().get("password"));
     }
 
+    /**
+     * Puts the given balance into the signed-in user's record before the wallet starts, so the
+     * opened wallet loads that balance.
+     */
+    private WalletActivity walletWith(String balance) {
+        record().put("wallet_balance", balance);
+        return start(WalletActivity.class, null);
+    }
+
     @Test
     public void walletShowsTheBalanceOfTheUserRecord() {
-        record().put("wallet_balance", "40.00");
-        WalletActivity a = start(WalletActivity.class, null);
+        WalletActivity a = walletWith("40.00");
         // The shown balance carries a prefix, so only the " 40.00" suffix is compared.
         waitFor(() -> text(a, R.id.wallet_balance).endsWith(" 40.00"));
     }
 
     @Test
     public void topUpGoesToTheGatewayAndEndsUnpaid() throws Exception {
-        record().put("wallet_balance", "40.00");
-        WalletActivity wallet = start(WalletActivity.class, null);
+        WalletActivity wallet = walletWith("40.00");
         click(wallet, R.id.add_money);
         Intent addIntent = started(wallet, AddMoneyToWalletActivity.class);
         AddMoneyToWalletActivity add = start(AddMoneyToWalletActivity.class, addIntent);
@@ -350,12 +380,13 @@
         // arrive would not reach the options dialog.
         waitFor(() -> new SessionManager(app).getPaymentOptions() != null);
         click(add, R.id.txt_add_money);
+        TextInputLayout amount = add.findViewById(R.id.ed_enter_money);
         // An empty amount is refused with an error on the layout.
-        assertEquals("Enter Amount First", String.valueOf(((TextInputLayout) add.findViewById(R.id.ed_enter_money)).getError()));
+        assertEquals("Enter Amount First", String.valueOf(amount.getError()));
         click(add, R.id.am_first_txt);
         click(add, R.id.am_first_txt);
         // Two clicks on the first preset leave "200.0" in the amount field.
-        assertEquals("200.0", ((TextInputLayout) add.findViewById(R.id.ed_enter_money)).getEditText().getText().toString());
+        assertEquals("200.0", amount.getEditText().getText().toString());
         click(add, R.id.txt_add_money);
         // The options dialog's recycler; its CARD row starts the payment page and finishes the
         // add-money screen.
